The last part of `nextButtonClick` is harder to follow than it needs to be. Confirming the number is nested inside an `else`, and `isLoading` is cleared more than once on each path. Flatten this part so each outcome reads plainly, with the same visible behaviour.

When `allowedPrefixes` is null and `countryPrefix` is not "+49", the click only loads the prefix list and clears `isLoading`. Every other case goes into an `else` that holds a `try`, so the main work of confirming the number, sending the PIN and navigating sits two levels deep. After the whole `if`/`else`, `isLoading` is set to false again. That last assignment has no effect of its own, because the first branch has already cleared the flag and the `finally` clears it in the other. It still makes a reader look for a path that needs it.

I will let the prefix-loading branch end with `return`, which turns it into a guard clause. The `try` then moves up to the function's top level, and the trailing assignment can go. Another option is to keep only the trailing assignment and drop the two inner ones. That would be wrong, because an exception other than `AppException` leaves the function after `finally` and never reaches the last line, so the loading state would stay on. Wrapping both cases in one outer `try`/`finally` would also clear the flag when `loadAllowedPrefixes` throws, which does not happen here today. That would be a behaviour change, so I leave it out.

Take "+43" with `allowedPrefixes` null. Today the list is loaded, `isLoading` becomes false, the `else` is skipped and `isLoading` is set to false a second time. With the guard, the list is loaded, `isLoading` becomes false once and the function returns. With "+49", the number is confirmed, the PIN is sent, `loadingState` is set and navigation follows, in the same order as now. The `finally` then clears the flag, and only the repeated write after it disappears.

An `AppException` still puts the format error text into `phoneErrorMessage`, and any other exception still propagates after the flag is cleared. A test should pin down that "+43" without a list never reaches `confirmPhoneNumber`, that "+49" without a list does, and that `isLoading` ends as false after success and after an `AppException`. It should check the final value and not count the writes, since the number of writes is the one thing that differs.

@@ -53,19 +53,19 @@
     if (allowedPrefixes == null && countryPrefix != "+49") {
         loadAllowedPrefixes(countryPrefix)
         isLoading.value = false
-    } else {
-        try {
-            val fullPhoneNumber = countryPrefix + phoneNumber
-            val validNumber = userRepository.confirmPhoneNumber(fullPhoneNumber)
-            userRepository.sendPinCode(validNumber)
-            loadingState.value = phoneNumber.toString()
-            securityNavigationDelegate.navigateToUnpairedChangeNumberNewNumber(fullPhoneNumber)
-        } catch (e: AppException) {
-            val str = app.getString(R.string.change_phonenumber_new_phonenumber_error_format)
-            phoneErrorMessage.value = str
-        } finally {
-            isLoading.value = false
-        }
+        return
     }
-    isLoading.value = false
+
+    try {
+        val fullPhoneNumber = countryPrefix + phoneNumber
+        val validNumber = userRepository.confirmPhoneNumber(fullPhoneNumber)
+        userRepository.sendPinCode(validNumber)
+        loadingState.value = phoneNumber.toString()
+        securityNavigationDelegate.navigateToUnpairedChangeNumberNewNumber(fullPhoneNumber)
+    } catch (e: AppException) {
+        val str = app.getString(R.string.change_phonenumber_new_phonenumber_error_format)
+        phoneErrorMessage.value = str
+    } finally {
+        isLoading.value = false
+    }
 }
